Tapping the payment records or delete account entry twice in quick succession opens the same screen twice. Each tap replaces the content container again and adds another back stack entry. The user then has to press Back once per extra tap to get back to the membership screen, and sees the slide animation replay on top of an identical screen. Opening either screen while that same screen is already showing should do nothing, so one visit always costs exactly one Back press. Opening them normally, and the animations and Back behaviour, should stay as they are.

openPaymentRecordView and openDeleteAccountView each build the same fragment transaction on the activity's support fragment manager. It sets the four custom animations, replaces R.id.content with a freshly constructed fragment, sets TRANSIT_NONE, calls addToBackStack(null) and commits. Nothing in either method looks at what the container already holds. Every call therefore pushes another entry, even when the screen on top is the very one being requested.

The cause is that the transactions are anonymous. They carry no fragment tag and a null back stack name, so there is nothing to ask later. To notice that the records view is already showing, the fragment has to be findable. Committing it under a fixed tag per screen gives me that handle, and findFragmentByTag can then answer the question directly.

There is a subtlety with timing. commit() is asynchronous, so the transaction from the first tap may not have run when the second tap arrives within the same frame. A plain findFragmentByTag would then return null and the duplicate would slip through, which is exactly the fast double tap I care about. I therefore call executePendingTransactions on the fragment manager before looking the tag up. From a click handler that is safe, and it makes the first tap's fragment visible to the check. The other obvious signal, the top back stack entry's name, has the same problem, because the entry is only recorded when the transaction executes. It would also need the same flush, so the tag check alone is simpler.

A fragment found under the tag is not necessarily on screen. If it was replaced later and now only waits in the back stack, the manager may still know it. So the check requires isAdded() as well, and only a fragment that is currently attached counts as showing. That keeps the guard narrow. It refuses only the exact duplicate and never blocks a legitimate reopen after the user has navigated elsewhere.

Since the two methods already share every step except the fragment, I pull the transaction into one private helper that takes the fragment and its tag, and a second helper that answers whether a tag is showing. Each public method first asks the question and returns early if the answer is yes. Only after that does it construct the fragment, so a refused tap does not create a PaymentRecordTabView or call DeleteAccountFragment.newInstance() for nothing. The two tags are private constants, so nothing outside the presenter depends on them. The signatures of the two ActionListener methods stay exactly as they are.

The only other difference callers might notice is that addToBackStack now gets the tag instead of null. A named entry pops the same way an unnamed one does on Back. The animations, the container id, the transition and the use of commit() are carried over unchanged. Both screens still go on the back stack. I also adjust the comments: the one above openDeleteAccountView claims it is the same transaction as openPaymentRecordView, and the records comment describes the transaction inline. Both move onto the helpers, and each method's comment now states the new rule.

Here is an example with two rapid taps on the payment records entry from the membership screen. Today the first tap queues a replace with a new PaymentRecordTabView and the second queues another. Both run, the back stack holds two entries, and the user needs two Back presses to return. With the change, the second tap flushes the pending transaction and finds the fragment under the records tag, added. It returns, so the back stack holds one entry and one Back press returns.

A second example starts on the records view, from which the user presses Back. The records fragment is popped and no longer added, so a later tap on the entry passes the check and opens it again as before. Opening the records view and then the delete account view (if the UI allows that) also works. The check for the delete account tag finds nothing, so that screen is pushed normally.

There are edge cases to note. executePendingTransactions would throw if it were called while the manager is itself executing transactions. These methods are invoked from view callbacks, so that should not happen, but it is probably worth confirming that no caller reaches them from inside a fragment lifecycle callback. Calling after the state has been saved still fails in commit() exactly as it does now. I am not changing that.

A test with a fragment scenario or Robolectric activity should pin this down. Calling openPaymentRecordView twice in a row must leave a back stack entry count of one and a fragment under the records tag that is added. Popping and calling again must bring the count back to one. Calling openDeleteAccountView twice must behave the same way. The test should also assert that the back stack entry name equals the tag used for the fragment.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalveren.reader.R;
@@ -40,6 +42,8 @@
 class MembershipPresenter extends ApiCallingPresenter implements MembershipContract.ActionListener {
 
     private final String TAG = "MembershipPresenter";
+    private static final String PAYMENT_RECORD_TAG = "MembershipPresenter.PaymentRecord";
+    private static final String DELETE_ACCOUNT_TAG = "MembershipPresenter.DeleteAccount";
     private final MembershipContract.View mProfileView;
     private final KonoUserManager mKonoUserManager;
     private final KonoMembershipManager mKonoMembershipManager;
@@ -363,28 +367,48 @@
 
     @Override
     public void openPaymentRecordView(FragmentActivity activity) {
-        // Replaces the content container and adds the transaction to the back stack, so Back pops
-        // the records view and restores what the container held. The four animations cover enter,
-        // exit, pop-enter and pop-exit.
+        // Does nothing while the records view is already in the container, so repeated taps
+        // cannot stack copies of it on the back stack.
+        if (isFragmentShowing(activity, PAYMENT_RECORD_TAG)) {
+            return;
+        }
+        pushFragment(activity, new PaymentRecordTabView(), PAYMENT_RECORD_TAG);
+    }
+
+    @Override
+    public void openDeleteAccountView(FragmentActivity activity) {
+        // Same rule as openPaymentRecordView, with a DeleteAccountFragment built by its factory
+        // method in place of the records view.
+        if (isFragmentShowing(activity, DELETE_ACCOUNT_TAG)) {
+            return;
+        }
+        pushFragment(activity, DeleteAccountFragment.newInstance(), DELETE_ACCOUNT_TAG);
+    }
+
+    /**
+     * Runs any transaction still pending, so a commit from a tap a moment ago is counted, then
+     * reports whether the fragment committed under tag is currently added. A fragment that was
+     * replaced and only waits in the back stack does not count.
+     */
+    private boolean isFragmentShowing(FragmentActivity activity, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Replaces the content container with fragment under tag and adds the transaction to the back
+     * stack under the same name, so Back pops it and restores what the container held. The four
+     * animations cover enter, exit, pop-enter and pop-exit.
+     */
+    private void pushFragment(FragmentActivity activity, Fragment fragment, String tag) {
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(R.id.content, new PaymentRecordTabView())
+                .replace(R.id.content, fragment, tag)
                 .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .commit();
     }
-
-    @Override
-    public void openDeleteAccountView(FragmentActivity activity) {
-        // Same transaction as openPaymentRecordView, with a DeleteAccountFragment built by its
-        // factory method in place of the records view.
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(R.id.content, DeleteAccountFragment.newInstance())
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .addToBackStack(null)
-                .commit();
-    }
 }
